The message cannot send a scalar field whose value equals its initial value. A code of 419, a kind of 1 or a stamp of 0 is dropped from the output. After parsing, a receiver cannot tell "the peer sent kind 1" from "the peer sent no kind". Parsing and then re-serializing also drops any such fields that did arrive. Senders need a way to mark code, kind and stamp as present so they go on the wire whatever their value. Receivers need to see which of them actually arrived. Messages that use none of this should serialize exactly as they do today.

Today both writers decide on a field by comparing its value with the initial one. computeSerializedSize adds field 1 only when code != 419 and field 2 only when kind != 1. For stamp, the ternary adds the int64 size only when stamp != 0. writeTo repeats those tests. body is different: a null reference already says "absent", so it can always be emitted when set. The three scalars have nothing like that. A sender that sets kind to 1 on purpose produces the same bytes as one that never touched kind.

On the reading side, mergeFrom assigns this.code, this.kind and this.stamp when tags 8, 16 and 32 arrive and leaves no trace that they did. Take a message parsed from the two bytes 10 01. It ends up with kind 1, exactly as a message parsed from no bytes at all. Re-serializing it today gives zero bytes, so the field is lost when the message is relayed. For the SMS path this is probably harmless, since the module reads kind == 1 as its normal case. It is still a real gap: the message cannot express "explicitly the default". That matters whenever a peer treats an explicit value differently from an absent one.

I want proto2-style presence: public boolean flags hasCode, hasKind and hasStamp that start false. A caller can set them by hand, and mergeFrom sets them whenever it reads the matching tag. They must be public fields, not accessors, because that is how this message already exposes everything. Callers and tests assign code, kind, stamp and body directly. The flags only add a second reason to emit a field. When all three are false the conditions reduce to the present ones, so SdkHelper, the SMS module and the existing round-trip tests build and read the same bytes as before.

The code suggests another route: change the initial values, for example to 0 for code. That would alter what an absent field decodes to. It is a protocol change other peers may rely on, so it is out. A nullable Integer for each scalar would also model presence, but it would break every caller that does arithmetic or compares with ==, like the kind == 1 check in the SMS module. Flags next to the primitive fields leave those callers untouched.

The header comment says computeSerializedSize and writeTo must test the same conditions, because the library sizes the buffer from the first and then calls the second. Adding "|| hasX" by hand in six places risks the two drifting apart. So I will put each condition in a small private predicate, codeOnWire, kindOnWire and stampOnWire, and have both writers call it. The body test stays inline because it is a plain null check with no flag. The header comment has to change too. It currently says only fields that differ from their initial values are emitted, and that stops being true.

In mergeFrom, each scalar branch sets its flag right after storing the value. The kind branch keeps its comment about having no range filter; the flag is set for any int32 read, which matches that comment. Flags are only ever set to true while parsing. Merging a second buffer that lacks a field therefore keeps the presence recorded by the first. This matches how the value itself survives, since an absent field never overwrites it. Clearing a flag stays the caller's job. I will say so in the comment on the flags so nobody expects mergeFrom to reset them.

Two worked examples. First, a sender sets code = 419 and hasCode = true and leaves everything else alone. Today the output is empty. With the flag it is the tag byte 08 followed by the varint A3 03, three bytes in all, and computeSerializedSize reports 3 through computeInt32Size(1, 419). Second, a sender sets stamp = 0 and hasStamp = true. Today nothing is written. Now computeInt64Size(4, 0) contributes two bytes, one for the tag and one for the zero varint. The comment next to the stamp return already gives the 300 case, and I will add this one beside it.

Edge cases are few. A flag set while the value is non-default changes nothing, because the value test alone would already emit the field. Negative code or kind values still take the ten-byte int32 varint, since the encoding calls do not change. One visible effect is on relaying. A parsed message that arrived with an explicit default now re-serializes with that field, where before it was dropped. The decoded values on the far side are the same, so no reader is affected, but the bytes grow by the size of those fields.

Nothing outside this message has to change. Existing callers never set the flags and get the same output. The tests that build messages with kind 4 or a large stamp still round-trip, and after parsing they will simply also see hasKind or hasStamp set. The nested TaskRecord2 is unaffected, because field 3 is still handled by the null check and the reuse-and-merge logic.

A test should pin down three things. A fresh message still serializes to zero bytes. Setting code = 419 with hasCode = true yields exactly 08 A3 03, and getSerializedSize agrees with the length written. Parsing 10 01 gives kind 1 with hasKind true, parsing an empty buffer gives kind 1 with hasKind false, and the parsed 10 01 message re-serializes back to those same two bytes.

@@ -1,9 +1,11 @@
 /*
  * Carries an int32 code, an int32 kind, an optional nested TaskRecord2 and an int64 stamp as
- * protobuf nano fields 1 to 4. mergeFrom fills them from tagged input. computeSerializedSize and
- * writeTo emit only fields that differ from their initial values, or, for body, fields that are
- * non-null. The two writers must test the same conditions, because the library sizes its output
- * from computeSerializedSize before calling writeTo.
+ * protobuf nano fields 1 to 4. mergeFrom fills them from tagged input and records, in hasCode,
+ * hasKind and hasStamp, which scalar fields were present on the wire. computeSerializedSize and
+ * writeTo emit each scalar field that differs from its initial value or whose has flag is set,
+ * and body when it is non-null. The two writers must test the same conditions, because the
+ * library sizes its output from computeSerializedSize before calling writeTo, so both go through
+ * the same private predicates.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -19,8 +21,27 @@
     public TaskRecord2 body = null;
     public long stamp = 0;
 
+    // Presence flags. A caller sets one to send its field even when the value equals the initial
+    // value, so the receiver can tell an explicit 419, 1 or 0 from an absent field. mergeFrom sets
+    // them for every scalar field it reads and never clears them; resetting is up to the caller.
+    public boolean hasCode = false;
+    public boolean hasKind = false;
+    public boolean hasStamp = false;
+
     public CodeBodyStampMessage() {
         this.cachedSize = -1;
+    }
+
+    private boolean codeOnWire() {
+        return this.hasCode || this.code != 419;
+    }
+
+    private boolean kindOnWire() {
+        return this.hasKind || this.kind != 1;
+    }
+
+    private boolean stampOnWire() {
+        return this.hasStamp || this.stamp != 0;
     }
 
     @Override
@@ -31,10 +52,12 @@
                 break;
             } else if (tag == 8) {
                 this.code = input.readInt32();
+                this.hasCode = true;
             } else if (tag == 16) {
                 // Unlike some sibling messages, kind is stored here for any int32 read, with no
-                // range filter.
+                // range filter, and its presence is recorded for any such read.
                 this.kind = input.readInt32();
+                this.hasKind = true;
             } else if (tag == 26) {
                 // Tag 26 is field 3 with wire type 2, a length-prefixed message. Reusing an
                 // existing body makes a repeated field 3 merge into it instead of replacing it.
@@ -44,6 +67,7 @@
                 input.readMessage(this.body);
             } else if (tag == 32) {
                 this.stamp = input.readInt64();
+                this.hasStamp = true;
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 break;
             }
@@ -54,40 +78,35 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0 + 0;
-        int code = this.code;
-        if (code != 419) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, code);
+        if (codeOnWire()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.code);
         }
-        int kind = this.kind;
-        if (kind != 1) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
+        if (kindOnWire()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.kind);
         }
         TaskRecord2 body = this.body;
         if (body != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, body);
         }
-        long stamp = this.stamp;
-        // For example, stamp 300 adds 3 bytes: one tag byte and two varint bytes.
-        return stamp != 0 ? size + CodedOutputByteBufferNano.computeInt64Size(4, stamp) : size;
+        // For example, stamp 300 adds 3 bytes: one tag byte and two varint bytes. An explicit
+        // stamp 0 with hasStamp set adds 2 bytes: one tag byte and one varint byte.
+        return stampOnWire() ? size + CodedOutputByteBufferNano.computeInt64Size(4, this.stamp) : size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        int code = this.code;
-        if (code != 419) {
-            output.writeInt32(1, code);
+        if (codeOnWire()) {
+            output.writeInt32(1, this.code);
         }
-        int kind = this.kind;
-        if (kind != 1) {
-            output.writeInt32(2, kind);
+        if (kindOnWire()) {
+            output.writeInt32(2, this.kind);
         }
         TaskRecord2 body = this.body;
         if (body != null) {
             output.writeMessage(3, body);
         }
-        long stamp = this.stamp;
-        if (stamp != 0) {
-            output.writeInt64(4, stamp);
+        if (stampOnWire()) {
+            output.writeInt64(4, this.stamp);
         }
     }
 }
